The eKYC save step writes forty profile fields into one "~"-separated record. If a user types a tilde into any free-text field, such as a name or an address line, the record gains an extra segment and every later field is read back in the wrong place. Saving should always produce exactly forty fields, whatever the user typed.

Right now `run()` builds `Constants.EKYCProfileCreationData` with one long concatenation of forty fragment fields joined by "~". The comment above it says so itself: a value containing "~" adds a segment that moves every later field along by one. Most of these fields are codes picked from lists, but names, the mother's name, the address lines and the "other" nationality and occupation texts are probably typed freely. A stray tilde there is enough to break the record. For example, a `firstName` of "A~B" becomes "...~A~B~..." in the record. Index 5 reads "A", index 6 reads "B" where `secondName` belongs, and index 39 no longer holds `permanentProofExpiryDate`. The same string is copied into `Constants.EkycProfileCompleted`, so the next load probably binds the shifted values onto the form.

The record layout itself must not change, because the reader and probably a server depend on it. So I keep the forty positions, the "~" separator and the existing habit of writing a null field as the text "null". The only difference is that a tilde inside a single value is written as a space. I considered escaping the tilde instead, but any escape would need a matching change wherever the record is split, and that code lives outside this step. A space keeps the text readable and needs nothing from the reader.

To do this I gather the forty values, in the documented order, into an `Object[]` and pass it to a small static helper, `joinFields`, in this class. The helper puts "~" between entries and runs each value through `String.valueOf(...).replace("~", " ")`. `String.valueOf` on an `Object` gives "null" for null and the value's own text otherwise. That is the same text string concatenation produces, so records without a tilde come out byte for byte as before. For example, `firstName` "Ravi" with a null `secondName` still gives "...~Ravi~null~...", while "A~B" now gives "...~A B~...". Any primitive field, such as the same-as flag, is boxed and prints the same as before.

I also have to rewrite the comment that describes the shifting behaviour, since it becomes false. The later remark that the saved string holds thirty-nine tildes now holds in every case, so it stays as written. A test should check three things. A tilde in any single field still leaves exactly thirty-nine separators. Index 39 still returns `permanentProofExpiryDate`. A null field still appears as "null".

@@ -17,6 +17,19 @@
         this.upload = upload;
     }
 
+    // Joins the values with "~". A null value is written as "null", and a "~" inside a value is
+    // written as a space so it cannot start a new field.
+    private static String joinFields(Object[] fields) {
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                record.append('~');
+            }
+            record.append(String.valueOf(fields[i]).replace("~", " "));
+        }
+        return record.toString();
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         EKycProfileCreationFragment fragment = this.upload.fragment;
@@ -24,9 +37,20 @@
         // details, nationality, occupation, residence, contact, gender and marital status,
         // permanent address, the same-as flag, correspondence address, and permanent proof last.
         // Index 0 is correspondenceProofCode and index 39 is permanentProofExpiryDate. A null
-        // field is written as the text "null", and a value containing "~" adds a segment that
-        // moves every later field along by one.
-        Constants.EKYCProfileCreationData = fragment.correspondenceProofCode + "~" + fragment.correspondenceProofRefId + "~" + fragment.correspondenceProofIssueDate + "~" + fragment.correspondenceProofExpiryDate + "~" + fragment.prefix + "~" + fragment.firstName + "~" + fragment.secondName + "~" + fragment.lastName + "~" + fragment.nameAsPerPan + "~" + fragment.fatherSpouseFlag + "~" + fragment.fatherSpousePrefix + "~" + fragment.fatherSpouseName + "~" + fragment.motherName + "~" + fragment.nationalityCode + "~" + fragment.otherNationality + "~" + fragment.occupationCode + "~" + fragment.otherOccupation + "~" + fragment.residentStatusCode + "~" + fragment.contactNumber + "~" + fragment.genderCode + "~" + fragment.maritalStatusCode + "~" + fragment.permanentLine1 + "~" + fragment.permanentLine2 + "~" + fragment.permanentLine3 + "~" + fragment.permanentCountry + "~" + fragment.permanentState + "~" + fragment.permanentCity + "~" + fragment.permanentPincode + "~" + fragment.sameAsCorrespondence + "~" + fragment.correspondenceLine1 + "~" + fragment.correspondenceLine2 + "~" + fragment.correspondenceLine3 + "~" + fragment.correspondenceCountry + "~" + fragment.correspondenceState + "~" + fragment.correspondenceCity + "~" + fragment.correspondencePincode + "~" + fragment.permanentProofCode + "~" + fragment.permanentProofRefId + "~" + fragment.permanentProofIssueDate + "~" + fragment.permanentProofExpiryDate;
+        // field is written as the text "null", and a "~" inside a value is written as a space so
+        // every record keeps exactly forty fields.
+        Object[] fields = {
+                fragment.correspondenceProofCode, fragment.correspondenceProofRefId, fragment.correspondenceProofIssueDate, fragment.correspondenceProofExpiryDate,
+                fragment.prefix, fragment.firstName, fragment.secondName, fragment.lastName, fragment.nameAsPerPan,
+                fragment.fatherSpouseFlag, fragment.fatherSpousePrefix, fragment.fatherSpouseName, fragment.motherName,
+                fragment.nationalityCode, fragment.otherNationality, fragment.occupationCode, fragment.otherOccupation, fragment.residentStatusCode,
+                fragment.contactNumber, fragment.genderCode, fragment.maritalStatusCode,
+                fragment.permanentLine1, fragment.permanentLine2, fragment.permanentLine3, fragment.permanentCountry, fragment.permanentState, fragment.permanentCity, fragment.permanentPincode,
+                fragment.sameAsCorrespondence,
+                fragment.correspondenceLine1, fragment.correspondenceLine2, fragment.correspondenceLine3, fragment.correspondenceCountry, fragment.correspondenceState, fragment.correspondenceCity, fragment.correspondencePincode,
+                fragment.permanentProofCode, fragment.permanentProofRefId, fragment.permanentProofIssueDate, fragment.permanentProofExpiryDate
+        };
+        Constants.EKYCProfileCreationData = joinFields(fields);
         fragment.progressBar.setVisibility(View.INVISIBLE);
         // Clearing FLAG_NOT_TOUCHABLE lets the window accept touches again after
         // the save.
